Every value setter in the battery maintenance charge messages finds its attribute by name twice whenever it stores something: once to see that it exists, and again to write to it. Filling the four values of a change or a response therefore costs eight name lookups where four would do, and the error code pays the same double price. These setters run each time such a message is built from values, so the repeated work should go. Null values must still be ignored without any lookup, absent attributes must still be skipped silently, and conversion failures must surface exactly as now.

The setters in this class all share one shape. The condition checks that the value is not null and that this.getAttribute with the attribute's name returns something, and the body then calls this.getAttribute with the same name again, only to reach the object on which setValue is called. The result of the first call is thrown away after the null comparison. So every successful store pays for two lookups, although the first has already produced the object that the second one fetches.

There are nine such setters: Enable, Period, ChargeFromGrid and AfterHours on the outgoing change, the same four on the response, and ErrorCode on the error reply. A message with all four values set goes through eight lookups, and half of them are redundant. From the rest of the program I know that the maintenance charge group builds a Change with the device version, and that the simulator answers a request with a Response, so both sides probably run through these setters whenever the configuration is written or simulated.

How much one lookup costs depends on getAttribute in the base message class, which I still have to check. If it is a map access the saving per call is small; if it walks a list comparing names it is larger, and it grows with the position of the attribute. Either way the second call buys nothing, so removing it cannot make a store slower. I do not want to promise a figure, only that the number of lookups per stored value drops from two to one.

The simplest fix is to keep the result in a local named attribute and use it for both the null check and the write. The one trap is the order of the conditions. Today the value is tested first, and && stops there, so a null value never triggers a lookup. If I fetched the attribute unconditionally before the condition, a caller leaving a field unset would start paying for a lookup that it does not pay for now. I therefore fetch it only when the value is not null, through a conditional expression that otherwise yields null, and the single check on the local then covers both reasons for doing nothing.

I considered one shared helper taking the attribute, its definition and the value. It would shorten the nine bodies, but each setter would still have to do its own guarded lookup before calling it, so it saves no further work at run time and spreads a small fix over a new layer. Another idea is to hold on to the Attribute objects in fields of the message. That would remove the lookup as well, but it relies on the base class never replacing those objects, for instance while decoding bytes, and I would have to prove that first. A local that lives for a single call needs no such assumption.

Using the first result for the write is safe for a plain reason. The present code writes to whatever the second call returns and does nothing else with it, so getAttribute must hand out the live object held by the message; if it handed out copies, the stored values would be lost already. Nothing runs between the two calls in the present lines that could swap the object, apart from entering the try block. Two successive calls should thus give the same attribute, and one is enough.

Take setEnable with 1L on a message that has the attribute. Now "Enable" is looked up in the condition and again in the body, then the value is converted and stored: two lookups, one write. With the local it is one lookup, the same conversion and the same write. Take setPeriod with null: the condition fails on its first half now, with no lookup and no write, and with the conditional expression the local is null, so again there is no lookup and no write.

The other cases hold too. When the message lacks the attribute, there is one lookup today, it returns null, and the body is skipped; afterwards there is still one lookup and the same silent skip. A Period of 9 still goes to the converter without a range check in the setter, as the comment there says. A ConversionException is still caught around the conversion and rethrown as IllegalStateException with the value in its text, because the try block keeps its extent and only the lookup moves ahead of it.

That last point deserves a second look, since the lookup in the body sits inside the try today. The catch only handles ConversionException, though, and the call in the condition already runs outside the try, where a checked exception would not compile. So getAttribute declares none, and moving the only remaining call outside changes nothing about how failures are reported.

A test should pin behaviour rather than speed. It should set each of the nine values and read it back through its getter, then pass null and confirm that the earlier value is kept. A subclass that counts getAttribute calls could additionally check one lookup for a stored value and none for null, provided the method can be overridden, which has to be checked. The signatures stay as they are, so callers need no adjustment.

@@ -223,10 +223,11 @@
 		public void setEnable(Long value) {
 			// A null value, or a message whose definition lacks the attribute, is silently ignored
 			// instead of clearing or failing.
-			if ((null != value) && (null != this.getAttribute("Enable"))) {
-				try {
-					this.getAttribute("Enable").
-						setValue(Enable.getConverter().fromJavaValue(value, Enable.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("Enable") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(Enable.getConverter().fromJavaValue(value, Enable.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -255,10 +256,11 @@
 		public void setPeriod(Long value) {
 			// Values outside 1 to 8 are not rejected here; this setter only converts, and the
 			// setter does not call the MinMaxValidator on the AttributeDef.
-			if ((null != value) && (null != this.getAttribute("Period"))) {
-				try {
-					this.getAttribute("Period").
-						setValue(Period.getConverter().fromJavaValue(value, Period.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("Period") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(Period.getConverter().fromJavaValue(value, Period.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -284,10 +286,11 @@
 		}
 
 		public void setChargeFromGrid(Long value) {
-			if ((null != value) && (null != this.getAttribute("ChargeFromGrid"))) {
-				try {
-					this.getAttribute("ChargeFromGrid").
-						setValue(ChargeFromGrid.getConverter().fromJavaValue(value, ChargeFromGrid.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("ChargeFromGrid") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(ChargeFromGrid.getConverter().fromJavaValue(value, ChargeFromGrid.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -316,10 +319,11 @@
 		public void setAfterHours(Long value) {
 			// Same null rule as the other setters: a null value keeps whatever AfterHours already
 			// holds.
-			if ((null != value) && (null != this.getAttribute("AfterHours"))) {
-				try {
-					this.getAttribute("AfterHours").
-						setValue(AfterHours.getConverter().fromJavaValue(value, AfterHours.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("AfterHours") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(AfterHours.getConverter().fromJavaValue(value, AfterHours.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -511,10 +515,11 @@
 		}
 
 		public void setEnable(Long value) {
-			if ((null != value) && (null != this.getAttribute("Enable"))) {
-				try {
-					this.getAttribute("Enable").
-						setValue(Enable.getConverter().fromJavaValue(value, Enable.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("Enable") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(Enable.getConverter().fromJavaValue(value, Enable.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -540,10 +545,11 @@
 		}
 
 		public void setPeriod(Long value) {
-			if ((null != value) && (null != this.getAttribute("Period"))) {
-				try {
-					this.getAttribute("Period").
-						setValue(Period.getConverter().fromJavaValue(value, Period.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("Period") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(Period.getConverter().fromJavaValue(value, Period.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -569,10 +575,11 @@
 		}
 
 		public void setChargeFromGrid(Long value) {
-			if ((null != value) && (null != this.getAttribute("ChargeFromGrid"))) {
-				try {
-					this.getAttribute("ChargeFromGrid").
-						setValue(ChargeFromGrid.getConverter().fromJavaValue(value, ChargeFromGrid.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("ChargeFromGrid") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(ChargeFromGrid.getConverter().fromJavaValue(value, ChargeFromGrid.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -598,10 +605,11 @@
 		}
 
 		public void setAfterHours(Long value) {
-			if ((null != value) && (null != this.getAttribute("AfterHours"))) {
-				try {
-					this.getAttribute("AfterHours").
-						setValue(AfterHours.getConverter().fromJavaValue(value, AfterHours.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("AfterHours") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(AfterHours.getConverter().fromJavaValue(value, AfterHours.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -727,10 +735,11 @@
 
 		public void setErrorCode(Long value) {
 			// Same null handling as the other setters: a null code leaves the attribute unchanged.
-			if ((null != value) && (null != this.getAttribute("ErrorCode"))){
-				try {
-					this.getAttribute("ErrorCode").
-						setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
+			Attribute attribute = (null != value) ? this.getAttribute("ErrorCode") : null;
+
+			if (null != attribute) {
+				try {
+					attribute.setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
